On the major reward screen, tapping "more" on the payable card opens its extra details, but nothing remembers that the user did so. When the screen is recreated, or the card gets a fresh view, the details can be folded again, and the screen has no way to ask for the state or to put it back.

Please let the screen read whether the payable details are open and open or fold them itself, including before any data is loaded. A tap should count too, and the state should survive new data. Cards start folded, and opening or folding must not send extra exposure events.

Today the open state of the payable card exists only in its views. The click listener on more sets more to GONE and groupMore to VISIBLE, and that is all it does. The bind code around it sets the payable object, the listener and the two exposure events, but it never sets either visibility. Whatever the view happened to show before the bind is what it shows after it.

That has two consequences. A freshly inflated card starts from the layout's own visibilities, which are probably more shown and groupMore hidden, so an opened card comes back folded whenever a new view is made for it. A reused view, on the other hand, keeps its earlier look by accident. The activity that builds this adapter cannot help: it sets a click listener and hands over data, and the tap on more is handled entirely inside the bind, so it never learns that the card was opened.

The state belongs in the adapter, as one boolean. There is a single payable object per data set, so a map keyed by position or item would be more than is needed. I considered routing the tap through OnMajorClickListener and letting the activity hold the flag, but that changes an interface other code implements, and the adapter would still need a way to receive the value. Putting the flag on PayableVO is worse, since a new server result would probably bring a new object and lose it. A field with a getter and a setter leaves the existing constructor and calls alone.

With the flag in place, every bind has to apply it in both directions. Setting only the open case would leave a reused view open after the screen asks for it to be folded. So one small helper sets more and groupMore from the flag, and the bind, the tap and the setter's refresh all go through it. The tap sets the flag to true first and then applies it, which gives the same two visibilities as now.

The setter needs care because of the events next to the listener. A plain notifyItemChanged on the payable row would run the full bind and send "3" and "8" again although nothing new has been exposed. I therefore notify with a payload and override the bind variant that receives payloads: when the payload is present and the binding is the payable one, only the visibilities are touched. Everything else goes to super, which leads to the ordinary bind. If RecyclerView decides a holder needs a full bind it passes an empty payload list, so that path still fills the card and applies the flag.

Take a user who taps more and then has the screen recreated. Under the present lines the tap gives GONE and VISIBLE, the new adapter knows nothing of it, and the new card shows whatever the layout says. Under the new lines isPayableExpanded() returns true before the recreation, the activity can pass that to setPayableExpanded(true) on the new adapter, and the first payable bind sets more to GONE and groupMore to VISIBLE. Calling it before data arrives is safe, because the loop over items finds no payable row and just leaves the flag set.

For a second case, suppose the rows begin with an estimate and then an open payable card, and the screen calls setPayableExpanded(false). Position 1 is notified with the payload, more becomes VISIBLE, groupMore becomes GONE, and neither "3" nor "8" is sent. The flag is deliberately not tied to one data set, so an opened card stays open when new data comes in; a screen that wants it folded can say so. One thing still has to be checked in the layout: that its initial visibilities match the folded state, as the default false now sets them explicitly.

Tests should pin down that an untouched card binds folded, that a tap makes the getter return true, and that a value set before the data is applied on the first bind. They should also rebind one holder after the flag goes from true to false and expect it folded, and check that a bind carrying the payload sends no exposure events while an ordinary payable bind still sends its two. Saving and restoring the value across recreation is then for the activity to add.

@@ -36,6 +36,10 @@
 
 public class MajorRewardAdapter extends RecyclerView.Adapter<ViewHolder<ViewDataBinding>> {
     /**
+     * Change payload for a payable row whose extra group was only opened or folded.
+     */
+    private static final Object PAYLOAD_PAYABLE_EXPANDED = new Object();
+    /**
      * Rows in display order: estimate, payable, actual (each only when non-null), then the
      * placeholder. notifyDataSet rebuilds it in place, so it is never null after construction.
      */
@@ -50,6 +54,11 @@
      * after that.
      */
     private OnMajorClickListener clickListener;
+    /**
+     * Whether the payable card shows its extra group. Set by a tap on "more" or by
+     * setPayableExpanded, applied on every bind and kept when the data is replaced.
+     */
+    private boolean payableExpanded;
     /**
      * Used both to inflate every row layout and to build the nested rule list's layout manager.
      */
@@ -111,6 +120,38 @@
 
     public void setClickListener(OnMajorClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isPayableExpanded() {
+        return payableExpanded;
+    }
+
+    /**
+     * Opens or folds the payable card. It may be called before any data is set; the state is then
+     * applied when a payable row is first bound.
+     */
+    public void setPayableExpanded(boolean expanded) {
+        payableExpanded = expanded;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MajorRewardResult.PayableVO) {
+                notifyItemChanged(i, PAYLOAD_PAYABLE_EXPANDED);
+            }
+        }
+    }
+
+    private void applyPayableExpanded(LsySalesItemMajorRewardPayableBinding payableBinding) {
+        payableBinding.more.setVisibility(payableExpanded ? View.GONE : View.VISIBLE);
+        payableBinding.groupMore.setVisibility(payableExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<ViewDataBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Opening or folding alone must not run the full bind, which would send exposure events.
+        if (payloads.contains(PAYLOAD_PAYABLE_EXPANDED) && holder.binding instanceof LsySalesItemMajorRewardPayableBinding) {
+            applyPayableExpanded((LsySalesItemMajorRewardPayableBinding) holder.binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -161,11 +202,12 @@
             LsySalesItemMajorRewardPayableBinding payableBinding = (LsySalesItemMajorRewardPayableBinding) binding;
             payableBinding.setPayable((MajorRewardResult.PayableVO) item);
             payableBinding.setListener(clickListener);
-            // Tapping "more" hides that control and shows the extra group. The listener is
-            // reattached on every bind so it acts on the current binding.
+            applyPayableExpanded(payableBinding);
+            // Tapping "more" hides that control, shows the extra group and is remembered for later
+            // binds. The listener is reattached on every bind so it acts on the current binding.
             payableBinding.more.setOnClickListener(v -> {
-                payableBinding.more.setVisibility(View.GONE);
-                payableBinding.groupMore.setVisibility(View.VISIBLE);
+                payableExpanded = true;
+                applyPayableExpanded(payableBinding);
             });
             // Two exposure events are sent each time the payable card is bound.
             StsUtils.stsExposureEvent(StatisticsConfig.MAJOR_REWARD, "0uj0gq7", "3");
